The node timing in ZipBean, meaning the duration and node time of the current node and of the next one, is mixed in with course ids, live times and resource details. Its fields, accessors and printed values each sit in two separate spots, and another payload that carries the same four values can only repeat them. Please keep this timing together as one unit that other payloads can build on, so that it is described and maintained once. Existing accessor names and types, zero defaults, reply field names and the printed text must stay as they are.

ZipBean is a flat bean, and four of its ints form a group of their own: currentDuration, currentNodeTime, nextDuration and nextNodeTime. They are one idea, the timing of the node in play and of the one after it, but the class gives them no shared home. The first two are declared after courseId, the other two only after liveEndTime.

The same split repeats further down. The accessors for the current pair stand between those of courseId and kpointId, while the accessors for the next pair stand just before getOssDonePath. In toString the current values follow courseId and the next values follow liveEndTime. Anyone who wants to understand or extend the timing has to visit six spots, and the one comment that explains it, about zero defaults and the missing unit, sits above the first pair only.

There is also a reuse cost. The comment on level compares this class with ZeGoTutoringBean, which suggests the two are close relatives, and that bean probably carries the same timing. I have not confirmed that, and I leave the other bean alone here. As things stand, though, there is no type it could build on, because the four properties exist only as loose members of ZipBean.

My plan is a small abstract base class, NodeTimingBean, nested beside ZipBean, holding the four fields, their comment and their eight accessors. ZipBean extends it and drops its own copies. The timing then reads top to bottom in one place, and ZipBean is left with the course, live and resource properties plus whatever else it already declares.

The tempting alternative is to notice that current and next are the same pair twice and to model one node with a duration and a node time, held two times. That would remove more repetition, but it changes the field names. The entity is delivered to an Observer as the result of a request, so it is probably filled from JSON by field name, and a nested shape would leave both nodes at 0 unless the reply changed too. Four flat names are what the reply most likely uses, so four flat names stay.

Composition with delegating accessors has the same weakness and a second one: ZipBean would still need all eight methods, each forwarding to the holder, so nothing would get shorter. Inheritance keeps every accessor reachable on ZipBean without forwarding. The base class stays deliberately narrow, with timing only, so that it does not become a place for any field two payloads happen to share.

I make the base class static even though ZipBean is not. ZipBean's comment points out that building one directly with new requires a TemplateUpdateEntity instance, and that remains true, since ZipBean itself is still an inner class. The timing has no use for an enclosing instance, so tying it to one would only make it harder for a different payload to extend. Abstract fits as well, because timing alone is never a payload.

The fields stay private in the base class. Private members are not inherited, so the plain names currentDuration and nextNodeTime no longer resolve inside ZipBean.toString, and that method will go through getCurrentDuration, getCurrentNodeTime, getNextDuration and getNextNodeTime. Protected fields would let the old expressions stand, but they would open the fields to every later subclass for the sake of four lines of text.

The order of the printed text matters more to me than tidiness. NomalDetialActivity passes the entity's toString to its log calls, so the text is something people read. I therefore leave the timing values at their present positions in the string instead of gathering them or adding a toString to the base class. The comment above the method does need a new wording: it promises declaration order, which stops being accurate once four of the fields are declared in the base class.

Take a payload with courseId 12, currentDuration 40, currentNodeTime 3, nextDuration 25 and nextNodeTime 4. Today toString opens with ZipBean{courseId=12, currentDuration=40, currentNodeTime=3 and later, after liveEndTime, prints nextDuration=25, nextNodeTime=4. With the base class the same setters store the same ints, the getters hand them back, and the concatenation yields exactly those characters in the same places.

Now take a payload where no timing was ever set. At present the four ints read 0, and toString shows currentDuration=0 and nextNodeTime=0 with nothing to tell an absent value from a real zero. That does not change, because the fields remain primitive ints without initialisers. Boxing them would make absence visible, but it would also hand callers a null where they get 0 now, which is a different piece of work.

Callers should need no change. NomalDetialActivity reads all four values through getData() and assigns them to its own variables, and those calls resolve to the inherited public methods with the same names and the same int return type. I keep the base class public so that there is no question about access from another package, whether the methods are called directly or found by reflection.

Reflection is where I want to be careful. A binder such as Gson walks up the superclasses, so it finds the four private fields under their old names. Code that asks ZipBean only for its own declared fields would miss them, and an object written back out as JSON may list its keys in another order, which carries no meaning in JSON. If the release build shrinks or renames classes, its keep rules have to cover NodeTimingBean as well as ZipBean; that still has to be checked.

A test should pin down the two things that could slip without a compile error. One parses a reply containing the four timing keys, using the app's own converter, and asserts that each getter returns its own value, with four different numbers so that a mix-up between current and next shows. The other fills a ZipBean and compares its toString with the full expected string, once with values and once with the timing left unset, so that both the order and the zeros are fixed.

@@ -68,17 +68,59 @@
     }
 
     /**
+     * Timing of the current node and of the next one, kept as four flat properties so that a
+     * payload extending this class exposes them under these same names.
+     */
+    public static abstract class NodeTimingBean {
+
+        /**
+         * Node times and durations are ints that default to 0; the code fixes no unit for them.
+         */
+        private int currentDuration;
+        private int currentNodeTime;
+        private int nextDuration;
+        private int nextNodeTime;
+
+        public int getCurrentDuration() {
+            return currentDuration;
+        }
+
+        public void setCurrentDuration(int currentDuration) {
+            this.currentDuration = currentDuration;
+        }
+
+        public int getCurrentNodeTime() {
+            return currentNodeTime;
+        }
+
+        public void setCurrentNodeTime(int currentNodeTime) {
+            this.currentNodeTime = currentNodeTime;
+        }
+
+        public int getNextDuration() {
+            return nextDuration;
+        }
+
+        public void setNextDuration(int nextDuration) {
+            this.nextDuration = nextDuration;
+        }
+
+        public int getNextNodeTime() {
+            return nextNodeTime;
+        }
+
+        public void setNextNodeTime(int nextNodeTime) {
+            this.nextNodeTime = nextNodeTime;
+        }
+    }
+
+    /**
      * Non-static inner class, so constructing it directly with new needs a TemplateUpdateEntity
      * instance.
      */
-    public class ZipBean{
+    public class ZipBean extends NodeTimingBean {
 
         private int courseId;
-        /**
-         * Node times and durations are ints that default to 0; the code fixes no unit for them.
-         */
-        private int currentDuration;
-        private int currentNodeTime;
         private int kpointId;
         /**
          * level is a String here, while ZeGoTutoringBean keeps it as an Object.
@@ -90,8 +132,6 @@
          */
         private String liveBeginTime;
         private String liveEndTime;
-        private int nextDuration;
-        private int nextNodeTime;
         /**
          * ossDonePath, resourceId and version are stored exactly as given.
          */
@@ -146,22 +186,6 @@
             this.courseId = courseId;
         }
 
-        public int getCurrentDuration() {
-            return currentDuration;
-        }
-
-        public void setCurrentDuration(int currentDuration) {
-            this.currentDuration = currentDuration;
-        }
-
-        public int getCurrentNodeTime() {
-            return currentNodeTime;
-        }
-
-        public void setCurrentNodeTime(int currentNodeTime) {
-            this.currentNodeTime = currentNodeTime;
-        }
-
         public int getKpointId() {
             return kpointId;
         }
@@ -194,22 +218,6 @@
             this.liveEndTime = liveEndTime;
         }
 
-        public int getNextDuration() {
-            return nextDuration;
-        }
-
-        public void setNextDuration(int nextDuration) {
-            this.nextDuration = nextDuration;
-        }
-
-        public int getNextNodeTime() {
-            return nextNodeTime;
-        }
-
-        public void setNextNodeTime(int nextNodeTime) {
-            this.nextNodeTime = nextNodeTime;
-        }
-
         public String getOssDonePath() {
             return ossDonePath;
         }
@@ -235,21 +243,21 @@
         }
 
         /**
-         * Lists every field in declaration order and quotes the String ones, so null values print
-         * as 'null'.
+         * Lists every field, the inherited node timing included, and quotes the String ones, so
+         * null values print as 'null'.
          */
         @Override
         public String toString() {
             return "ZipBean{" +
                     "courseId=" + courseId +
-                    ", currentDuration=" + currentDuration +
-                    ", currentNodeTime=" + currentNodeTime +
+                    ", currentDuration=" + getCurrentDuration() +
+                    ", currentNodeTime=" + getCurrentNodeTime() +
                     ", kpointId=" + kpointId +
                     ", level='" + level + '\'' +
                     ", liveBeginTime='" + liveBeginTime + '\'' +
                     ", liveEndTime='" + liveEndTime + '\'' +
-                    ", nextDuration=" + nextDuration +
-                    ", nextNodeTime=" + nextNodeTime +
+                    ", nextDuration=" + getNextDuration() +
+                    ", nextNodeTime=" + getNextNodeTime() +
                     ", ossDonePath='" + ossDonePath + '\'' +
                     ", resourceId='" + resourceId + '\'' +
                     ", version='" + version + '\'' +
